The cleanup display model gives a data set's action type as localized text, but that only works one way. A panel that wants to let the user choose the action by the same text has no way to get the possible texts or to apply the chosen one. Offer both, and refuse a text that matches no action, leaving the current action as it is.

Today the display text exists in one direction only. getActionTypeAsString takes the value of ivActionType, uses it as an index into ivActionTypes and looks the resulting key up in nlsResources. The way in, setActionType, accepts nothing but an RCDSActionType and assigns it directly. So a panel that shows the text cannot turn it back into an action unless it repeats the table and the lookup itself. The table is an instance field behind the getter, and a second copy elsewhere would drift from it sooner or later.

I want two members next to the existing ones: one that returns every display text in table order, and one that accepts such a text and sets the matching action. The setter searches the very array the first method returns, so what is offered and what is accepted cannot differ. The position found becomes the enum value through RCDSActionType.from_int, which is the exact inverse of the value() index the getter uses. Matching on the resource key instead would be simpler, but a user sees the translated text, not the key.

I give the text setter its own name rather than overloading setActionType. With an overload taking a String, a call passing a literal null would become ambiguous and stop compiling, whereas a separate name leaves every existing call alone. It also pairs naturally with getActionTypeAsString. The editor that builds these objects fills them through init and then calls saveSettings, and neither call is affected by this.

An unknown text needs a decision. Silently keeping the old action would let a panel believe its choice was applied, so I throw an IllegalArgumentException that names the text. The throw comes before the assignment, so ivActionType keeps its earlier value. A null text takes the same path, because equals returns false for it on every entry. If a translation ever used the same wording for two actions, the first would win; that is probably a fault in the resources rather than something to solve here. The returned array is built fresh on each call, so a caller that reorders it cannot disturb the table.

Take an object whose action has value 2. The getter returns the text for entry 2 now and still does afterwards. Passing that text to the new setter on another object stops the search at index 2 and stores from_int(2), where at present there is no call that accepts the text at all. Passing "foo", assuming no translation reads that way, runs the index to the end of the array and throws. A test should pin the round trip for every offered text, check that the text at each position equals what the getter gives for the action of that value, and confirm that an unknown text and null both throw while getActionType still returns the earlier action.

@@ -94,6 +94,25 @@
 	
 	
 	/**
+	  * Get the display texts of all action types, in the order of their values.
+	  *
+	  * @return		the action type texts
+	  */
+	public String[] getActionTypeChoices()
+	{
+	    String mn = "getActionTypeChoices";
+		JssTraceHelper.traceIn( myName + "::" + mn + "()" );
+
+		String[] choices = new String[ivActionTypes.length];
+		for ( int i = 0; i < choices.length; i++ )
+			choices[i] = nlsResources.getString(ivActionTypes[i]);
+
+		JssTraceHelper.traceOut( myName + "::" + mn + "()" );
+		return choices;
+	}
+	
+	
+	/**
 	  * Get the result of the clean up of this object.
 	  *
 	  * @return		the RCDSResultType
@@ -242,6 +261,30 @@
 	
 	
 	/**
+	  * Set the action type of the data set from its display text.
+	  *
+	  * @param actionText		one of the texts from getActionTypeChoices()
+	  * @exception IllegalArgumentException if no action type has this text
+	  */
+	public void setActionTypeAsString( String actionText )
+	{
+	    String mn = "setActionTypeAsString(String)";
+		JssTraceHelper.traceIn( myName + "::" + mn );
+
+		String[] choices = getActionTypeChoices();
+		int index = 0;
+		while ( index < choices.length && !choices[index].equals(actionText) )
+			index++;
+		if ( index == choices.length )
+			throw new IllegalArgumentException( "Unknown action type: " + actionText );
+
+		ivActionType = RCDSActionType.from_int(index);
+
+		JssTraceHelper.traceOut( myName + "::" + mn );
+	}	
+	
+	
+	/**
 	  * Set the results of the cleanup task.
 	  *
 	  * @param cleanupResult		the RCDSResultType
